The contacts list fragment's setup code repeats itself and hides an ordering trap. Each setting is read from the arguments with its own copy of the same "use the argument, otherwise the plugin's value" logic. The loader depends on a connection field that a separate method must fill in first. The header label and its separator get their visibility set in two mirrored branches. The setup should be simpler to read and to extend with further settings, and its ordering should not depend on a remembered call sequence. What the fragment shows and how it loads must stay exactly the same.

Today onCreate resolves three settings by hand. categoryName and categoryLabel each call getArguments().getString(key), test for null and then take the plugin's value. confirmCall uses containsKey followed by getBoolean, because getBoolean returns false for a missing key. The string pattern is written out twice word for word, and any new string setting would add a third copy. getArguments() is also called four times for what is one Bundle.

The loader setup is split across two methods that share hidden state. loadStore copies app.getConnectionHelper() into the private field store. createLoader then reads that field and assigns contactsLoader as a side effect. A comment on the field and another in onCreate both warn that loadStore has to run first, which shows the coupling is fragile. Nothing else uses store, so the field exists only to carry one value from one method to the next.

onCreateView has a smaller repetition. It sets the label and the separator to VISIBLE in one branch and to GONE in the other. The only real difference between the branches is the setText call.

My plan is to resolve the arguments through two small static helpers that take the Bundle, the key and the fallback. The string one returns the argument when it is non-null and the fallback otherwise. The boolean one keeps the containsKey test, along with the comment explaining why it is needed. onCreate fetches the Bundle once and resolves each setting in a single line.

For the loader, createLoader takes the connection helper as a parameter and returns the RequestLoader. onCreate assigns the result to contactsLoader and passes app.getConnectionHelper() directly. That removes loadStore, the store field and both ordering comments, because the dependency is now visible in the argument list. I considered keeping the field and merging loadStore into createLoader, but a field nobody else reads is exactly the indirection I want to get rid of. CompanyHeaderConnection stays imported because it becomes the parameter type. The header visibility becomes one int, VISIBLE when categoryLabel is non-null and GONE otherwise, applied to both views, with setText guarded by the same test.

There is one behavioural nuance. The fallback values are now evaluated before the helper decides. plugin.getCategoryName(), getCategoryLabel() and isConfirmCall() are therefore called even when the argument is present, whereas before they were called only on a miss. These are probably plain getters on the plugin settings, but I still have to check that none of them has side effects or is expensive. If one did, I would pass the key and read the plugin lazily instead. The plugin == null branch is untouched: it still pops the back stack and leaves contactsLoader null, so refresh still returns early.

Example one: the arguments hold category_name "sales" and nothing else, and the plugin has confirmCall true and label "Staff". Today categoryName becomes "sales", categoryLabel falls through to "Staff" and confirmCall is true because the key is absent. With the helpers, getStringArgument(args, "category_name", …) returns "sales", the label call returns the fallback "Staff", and getBooleanArgument sees no key and returns true. The results are identical.

Example two: the arguments hold confirm_call false while the plugin says true. Today containsKey is true and getBoolean gives false. The helper takes the same branch and also returns false, so an explicit false still overrides the plugin. A category_label argument stored explicitly as null also behaves as before, because getString returns null and the fallback wins, just as the old null check did. If both the argument and the plugin label are null, the single visibility value becomes GONE for both views, and setText is skipped as it was in the old else branch.

Nothing outside this class is affected. The plugin still constructs the fragment with no arguments to its constructor. The listeners keep reaching showContacts, contactsList, isPositionVisible and refreshRow, none of which change, and createLoader and the new helpers are private. A test should pin down the resolution rules. A present string argument wins, a missing or null one yields the plugin value, and a present false for confirm_call beats a plugin true while an absent key yields the plugin value. It should also check that the label and separator are both GONE when no label resolves, and that a loader exists after onCreate when the plugin is present.

@@ -53,12 +53,6 @@
  */
 public class ContactsFragment extends BasePluginFragment
 {
-    /**
-     * Connection helper taken from the application; it must be set before createLoader hands it to
-     * the loader.
-     */
-    private CompanyHeaderConnection store;
-
     private MfrApplication app;
 
     private Uri loadUri;
@@ -117,23 +111,15 @@
         }
         else
         {
+            Bundle      args;
+
             app = (MfrApplication) getActivity().getApplication();
-
-            // A missing string argument comes back null, which selects the plugin's value.
-            categoryName = getArguments().getString("category_name");
-            if (categoryName == null)
-                categoryName = plugin.getCategoryName();
-
-            categoryLabel = getArguments().getString("category_label");
-            if (categoryLabel == null)
-                categoryLabel = plugin.getCategoryLabel();
-
-            // containsKey is needed because getBoolean returns false for a missing key, which
-            // could not be told apart from an explicit false.
-            if (getArguments().containsKey("confirm_call"))
-                confirmCall = getArguments().getBoolean("confirm_call");
-            else
-                confirmCall = plugin.isConfirmCall();
+            args = getArguments();
+
+            // Each setting comes from the arguments when present and from the plugin otherwise.
+            categoryName = getStringArgument(args, "category_name", plugin.getCategoryName());
+            categoryLabel = getStringArgument(args, "category_label", plugin.getCategoryLabel());
+            confirmCall = getBooleanArgument(args, "confirm_call", plugin.isConfirmCall());
 
             // The load address is the format string filled with the application's base URL and
             // company name.
@@ -141,10 +127,8 @@
                                           app.getBaseUrl(), app.getCompanyName()));
 
 
-            // loadStore must run before createLoader, which passes store on. categoryName is
-            // already resolved here, so createCategoryFilter can select it.
-            loadStore();
-            createLoader();
+            // categoryName is already resolved here, so createCategoryFilter can select it.
+            contactsLoader = createLoader(app.getConnectionHelper());
             categoryFilter = createCategoryFilter();
             contactsAdapter = createAdapter();
             itemClickListener = createItemClickListener();
@@ -172,6 +156,7 @@
         View                view;
         TextView            label;
         View                separator;
+        int                 headerVisibility;
 
         view = inflater.inflate(LayoutIds.contacts_fragment, container, false);
 
@@ -179,17 +164,11 @@
         separator = view.findViewById(ViewIds.category_label_separator);
 
         // A null label hides both the label and its separator rather than leaving an empty header.
+        headerVisibility = (categoryLabel != null) ? View.VISIBLE : View.GONE;
         if (categoryLabel != null)
-        {
             label.setText(categoryLabel);
-            label.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            label.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-        }
+        label.setVisibility(headerVisibility);
+        separator.setVisibility(headerVisibility);
 
         emptyLabel = (TextView) view.findViewById(ViewIds.empty_label);
         contactsList = (ListView) view.findViewById(ViewIds.contacts_list);
@@ -213,21 +192,36 @@
         refresh();
     }
 
-    private void loadStore()
-    {
-        store = app.getConnectionHelper();
-    }
-
-    private void createLoader()
+    private static String getStringArgument(Bundle args, String key, String fallback)
+    {
+        String      value;
+
+        // A missing string argument comes back null, which selects the fallback.
+        value = args.getString(key);
+
+        return (value != null) ? value : fallback;
+    }
+
+    private static boolean getBooleanArgument(Bundle args, String key, boolean fallback)
+    {
+        // containsKey is needed because getBoolean returns false for a missing key, which could
+        // not be told apart from an explicit false.
+        if (args.containsKey(key))
+            return args.getBoolean(key);
+
+        return fallback;
+    }
+
+    private RequestLoader createLoader(CompanyHeaderConnection connection)
     {
         Uri baseUri;
 
         baseUri = Uri.parse(app.getBaseUrl());
 
         // The loader is made for Contact items, with the cache that Contact.getCache returns for
-        // the base URI and the application's connection helper.
-        contactsLoader = RequestLoader.getInstance(getActivity().getApplicationContext(), Contact.class,
-                                                   Contact.getCache(baseUri), store);
+        // the base URI and the connection helper passed in.
+        return RequestLoader.getInstance(getActivity().getApplicationContext(), Contact.class,
+                                         Contact.getCache(baseUri), connection);
     }
 
     private CategoryFilter createCategoryFilter()
